When a QR state arrives, the loading-finished path checks whether the QR path is blank three separate times to drive the cover message, the refresh view and the QR image. It also reuses the loading view's visibility variable for the refresh view. The three views should read from a single check.

In the default branch, once the loader state equals NOT_LOADING and qrPath is non-null, the code calls StringsKt.isBlank(loginState.qrPath) three times. The first call picks between the red error cover and hiding the cover. The second is an if/else that assigns visibility_loading, which is then passed to the refresh view. The third chooses between the ic_qr_cover placeholder and loading the file URI. All three are the same test on the same field. Keeping them apart makes it easy for one view to drift from the others if the error condition ever changes. The refresh-view step also overwrites visibility_loading, a variable that exists for the loading spinner, so one name ends up carrying two unrelated meanings.

My plan is to evaluate the blank test once, into a local boolean, right where the cover message view is looked up inside the qrPath != null block, and have all three decisions read it. The refresh view can then take its visibility directly from a conditional expression, qrError ? visibility : View.GONE. That matches the style the loading view already uses, and visibility_loading is left to mean only the spinner's visibility. I considered folding the refresh and image updates into the cover's if/else so there would be a single branch. That would reorder the view updates and mix three views into one block. A shared flag keeps each view's step where it is and in the same order.

The behaviour must stay identical. With qrPath "", qrError is true, so the cover shows the error text and icon, the refresh view gets visibility 0 (VISIBLE), and the image gets ic_qr_cover, exactly as today. With qrPath "/data/qr.png", qrError is false, so the cover and refresh view both get View.GONE (8), the scan line is reset, and the file URI is set, again as today. A null qrPath never reaches the new local, because it is declared inside the null check. The existing comment saying the refresh view follows the error cover stays true.

A test should drive the QR collector with a NOT_LOADING state for a blank path and for a non-blank path, then assert the cover, refresh and image outcomes for each.

@@ -235,10 +235,12 @@
                // A null path leaves the cover, refresh and image views unchanged; a blank path is
                // the error case and a non-blank one names the QR image file.
                if (loginState.qrPath != null) {
+                  // The path is tested once; the cover, refresh and image views all follow it.
+                  boolean qrError = StringsKt.isBlank(loginState.qrPath);
                   coverMessage = (TextView)rootView.findViewById(R.id.login_qrcode_cover_message);
                   // Blank path: the cover shows the QR error text in red with a square error icon
                   // of dp_28 pixels at its left.
-                  if (StringsKt.isBlank(loginState.qrPath)) {
+                  if (qrError) {
                      coverMessage.setText(fragment.getResources().getString(R.string.login_qr_error));
                      coverMessage.setVisibility(visibility);
                      coverMessage.setTextColor(fragment.getResources().getColor(R.color.color_ff3636));
@@ -255,14 +257,11 @@
 
                   // The refresh view is shown in the same case as the error cover and hidden
                   // otherwise.
-                  if(StringsKt.isBlank(loginState.qrPath)){
-                     visibility_loading = visibility;
-                  }else visibility_loading = View.GONE;
-                  refreshView.setVisibility(visibility_loading);
+                  refreshView.setVisibility(qrError ? visibility : View.GONE);
 
                   qrImageView = (QrCodeScannerView)rootView.findViewById(R.id.login_qrcode);
 
-                  if (StringsKt.isBlank(loginState.qrPath)) {
+                  if (qrError) {
                      qrImageView.setImageResource(R.drawable.ic_qr_cover);
 
                   } else {
